The student statistics tests date every seeded practice and exam row to the current moment. That means they only ever cover the month the screen opens on. The one check of the training page's "last month" button can only see the empty case, where a toast appears and the month stays.

Tests need a way to place seeded rows in an earlier month. With that, we can pin two behaviours. First, stepping back reaches a month that has answers and shows its figures. Second, an empty month in between stops the step even when older practice exists. In both cases the cumulative total should stay the same.

Right now `setUp` builds a single "yyyy-MM-dd HH:mm:ss" string from `new Date()` in `Locale.CHINA`. It then writes that string into `created_at` on every row of `class_errors` and `exam_results`. The surrounding comment says this is so all figures count toward the month that `DateUtils.getYearAndMonth(0)` shows. That works for the checks on current-month figures, but it is also the only date the suite can produce. No test can put a row anywhere else in time.

The first test does press `tvLastMonth` on the training page. It waits for the toast "暂无答题数据" and then checks that `tvMonth` still equals `DateUtils.getYearAndMonth(0)`. Because every row is dated now, that is the only outcome the button can have under the current setup. The more important half of the feature has no coverage: when last month does hold answers, the page should move there and show them. The suite would also pass if the button did nothing at all apart from the toast.

What I want is an option on the fixture side: "date these tables N months back". A test can call it after `setUp` and before opening the screen. I will build it as a private helper, `dateRows(int monthsBack, String... tables)`. It takes a `Calendar` in `Locale.CHINA`, subtracts `monthsBack` months, formats the result with the same pattern `setUp` uses, and writes it into `created_at` for every row of the named tables.

`setUp` then becomes a call to `dateRows(0, "class_errors", "exam_results")`. That gives the same timestamp pattern and the same two tables as today, so every existing test sees the same seed.

Using `Calendar.add(Calendar.MONTH, -n)` is better than subtracting days. A fixed 30 or 31 days can land in the wrong month near month ends. `Calendar` clamps the day instead. A run on 31 March with `monthsBack` 1 gives 28 or 29 February, which is still the previous month. That is exactly what the month label needs.

With the loop gone from `setUp`, `java.util.Date` is no longer used, so its import gives way to `java.util.Calendar`.

I considered a second approach: insert copies of rows with older timestamps, the way `showsAClassRateToATenth` inserts copies through `server.insert`. I decided against it. That would change the totals as well as the months, and I would have to guess how the stub server combines a copied session with the questions it counts. Moving all rows of a table keeps the seed's numbers exactly as the first test already knows them: four questions, two wrong, five minutes. Only their month changes.

The first new test moves `class_errors` one month back and leaves `exam_results` in the current month. That way the rank still has this month's exams and probably still shows up in the rank list. The training page opens on the current month, and I assert that. `tvTotal` should still read "累计：做题4道  用时5分钟  错题2道  正确率50%", since the cumulative line probably counts every month and not just the one on screen.

Then the test presses `tvLastMonth`. It waits until `tvMonth` differs from the current month's label and `tvMonthQuestions` reads "4道". After that it checks "50%", "5分钟" and "2道" for the month and checks that the total is unchanged. So with practice last month, the step now lands on last month's four questions. Under today's setup the same press can only end in the toast.

I do not assert the exact text of the previous month's label. I only know the current label through `DateUtils.getYearAndMonth(0)`, and I do not want to guess the sign convention of its argument. Asserting that the label differs from the current one is enough to show the page moved.

The wait combines both conditions in one `waitFor`. The label and the figures probably arrive from the same response, but I should not rely on their order. Waiting on only one of them could read stale figures.

The second new test moves `class_errors` two months back. Last month then has no practice, even though practice exists before it. The existing first test shows how the page reacts to an empty last month: a toast and an unchanged month. I expect the same here. This pins the rule that stepping back stops at an empty month and does not skip ahead to the nearest month with data.

I also check `tvTotal` before and after the press in that second test. Rows two months old should still count toward the total. If they did not, the total would show that the month filter leaks into it.

Both tests use `page` to get the training view, and `page` waits for `rvWork` to have an adapter. The class list probably gets its adapter even when the current month has no practice, because the first test shows it listing an unpractised class as a "学生还未练习" placeholder. Whether it does in the month-less case still has to be confirmed. If it does not, `page` would time out rather than pass wrongly, so the test fails loudly.

The rest follows from the option. The class comment gains a sentence about tests moving rows to earlier months. The `server` field comment now mentions dating rows again as well as adding them. The `setUp` comment folds its two explanations into one and notes that later tests may re-date rows. `assertNotEquals` joins the static imports. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the student's extras and read each rank's training page (MoNiV2Fragment) and exam page
  * (ZhenTiV2Fragment) through page. They check monthly and total figures, per-class rates and the
  * screens rows start. They also cover a student with no data, a rate shown to a tenth, and
- * recreation of the screen.
+ * recreation of the screen. Some tests move the rows of a table to an earlier month through
+ * dateRows, to step the training page back to a month that has answers or past one that has none.
  */
 package com.music.classroom.view.activity.me;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import stubs.server.StubServer;
@@ -43,6 +44,7 @@
 import static com.music.classroom.view.activity.me.MeScreens.row;
 import static com.music.classroom.view.activity.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 public class AnswerStatisticsV2ActivityTest {
 
     /**
-     * Kept so tests can add rows to the seed before the screen opens.
+     * Kept so tests can add rows to the seed, or date them to earlier months, before the screen
+     * opens.
      */
     private StubServer server;
 
@@ -62,15 +65,10 @@
     public void setUp() {
         server = start("seeds/me.json");
         logIn(server, 2);
-        // The student practised and sat the exams today: the statistics open on this month.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        // Every row of both tables gets the same timestamp, so all figures count toward the month
-        // that DateUtils.getYearAndMonth(0) shows.
-        for (String table : new String[]{"class_errors", "exam_results"}) {
-            for (JsonElement e : server.table(table)) {
-                e.getAsJsonObject().addProperty("created_at", now);
-            }
-        }
+        // The student practised and sat the exams today: the statistics open on this month. Every
+        // row of both tables gets the same timestamp, so all figures count toward the month that
+        // DateUtils.getYearAndMonth(0) shows; tests that need older rows date them again.
+        dateRows(0, "class_errors", "exam_results");
     }
 
     @Test
@@ -153,6 +151,51 @@
     }
 
     @Test
+    public void trainingFromLastMonthShowsWhenSteppingBack() {
+        // The student practised last month and sat the exams this month, so the rank still has
+        // answers in the month the screen opens on.
+        dateRows(1, "class_errors");
+        AnswerStatisticsV2Activity activity = open(AnswerStatisticsV2Activity.class,
+                "student_id", 1, "student_avatar", "", "student_nickname", "李明");
+        View training = page(activity, MoNiV2Fragment.class);
+        String month = DateUtils.getYearAndMonth(0);
+        assertEquals(month, text(training, R.id.tvMonth));
+        // The total counts every month, so it matches the one of a student who practised today.
+        String total = "累计：做题4道  用时5分钟  错题2道  正确率50%";
+        assertEquals(total, text(training, R.id.tvTotal));
+
+        // Last month has answers: the page moves to it and shows the figures that the current
+        // month shows when the practice is today. Label and figures may come apart, so both are
+        // awaited.
+        training.findViewById(R.id.tvLastMonth).performClick();
+        waitFor(() -> !month.equals(text(training, R.id.tvMonth))
+                && "4道".equals(text(training, R.id.tvMonthQuestions)));
+        assertNotEquals(month, text(training, R.id.tvMonth));
+        assertEquals("50%", text(training, R.id.tvMonthRate));
+        assertEquals("5分钟", text(training, R.id.tvMonthTime));
+        assertEquals("2道", text(training, R.id.tvMonthErr));
+        assertEquals(total, text(training, R.id.tvTotal));
+    }
+
+    @Test
+    public void anEmptyLastMonthKeepsTheMonthEvenWithOlderTraining() {
+        // The practice lies two months back, so last month itself has no answers; stepping back
+        // stops there instead of skipping to the older month.
+        dateRows(2, "class_errors");
+        AnswerStatisticsV2Activity activity = open(AnswerStatisticsV2Activity.class,
+                "student_id", 1, "student_avatar", "", "student_nickname", "李明");
+        View training = page(activity, MoNiV2Fragment.class);
+        String total = "累计：做题4道  用时5分钟  错题2道  正确率50%";
+        assertEquals(total, text(training, R.id.tvTotal));
+
+        training.findViewById(R.id.tvLastMonth).performClick();
+        waitFor(() -> "暂无答题数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DateUtils.getYearAndMonth(0), text(training, R.id.tvMonth));
+        // Rows two months old still count toward the total.
+        assertEquals(total, text(training, R.id.tvTotal));
+    }
+
+    @Test
     public void showsAClassRateToATenth() {
         // A third theory question and a third session with two mistakes: 5 of 9 right, "0.56".
         server.insert("questions", server.find("questions", 3).deepCopy());
@@ -173,6 +216,23 @@
         page(screen.get(), MoNiV2Fragment.class);
         screen.recreate();
         assertEquals("50%", text(page(screen.get(), MoNiV2Fragment.class), R.id.tvMonthRate));
+    }
+
+    /**
+     * Stamps every row of the given tables with a time the given number of months before now, so
+     * their figures count toward that month; 0 is the current month, as setUp uses. Calendar keeps
+     * a month-end day inside the earlier month, so the 31st of one month goes to the last day of
+     * the month before.
+     */
+    private void dateRows(int monthsBack, String... tables) {
+        Calendar when = Calendar.getInstance(Locale.CHINA);
+        when.add(Calendar.MONTH, -monthsBack);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(when.getTime());
+        for (String table : tables) {
+            for (JsonElement e : server.table(table)) {
+                e.getAsJsonObject().addProperty("created_at", stamp);
+            }
+        }
     }
 
     /**
